The deleted profile images dialog only shows pictures when there are exactly one, two or three of them. With four or more, the image area stays completely empty, although the response carries the images and the user is asked to confirm something about them. Every deleted image should be reachable in the dialog whatever the count. From four images on, they should use the same small size as the three-image layout, in one row that scrolls sideways, so the dialog does not grow taller. One, two, three and zero images must look as they do today.

The method addImages chooses its layout by comparing the size of the deleted image list with fixed numbers. One image becomes a single square, two images go through a loop, and three go through another loop with smaller squares. The chain ends at the comparison with 3 and has no further branch, so a list of four falls through every test and the method finishes without creating a view. The comment beside the first check even says so: any other count adds nothing.

That is a poor result for a dialog whose whole purpose is to show which images were deleted. An empty list adding nothing is reasonable, because there is nothing to show. A list of four adding nothing is different, since the data is present and silently dropped. The profile detail screen hands its response straight to the factory's create method and sets a confirm listener, so probably nothing between the server and this dialog trims the list to three.

Take a response with four deleted images. Under the present lines, size is 4, the comparisons with 1, 2 and 3 are all false, and imageContainer receives no child at all. Under the new lines the same response reaches a branch for sizes above 3, and imageContainer receives one child, a HorizontalScrollView holding a row with four ProfileImageView instances. The user can swipe to the last one.

The smallest conceivable fix is to relax the comparison with 3 so that the existing loop runs for any larger count. That would place every tile directly in imageContainer. Four tiles of 80 dp with 4 dp between neighbours need 332 dp, and five need 416 dp, which is more than many phone dialogs offer. The trailing tiles would be squeezed or cut off, so the images would exist as views and still not be properly visible. The loop's margin rules are also tied to indices 0, 1 and 2, so a fourth tile would get no margin.

A grid that wraps after three tiles is the other obvious candidate. It shows more at a glance, but it makes the dialog taller with each row, and with enough images the space left for the buttons shrinks unless the grid itself scrolls vertically. That means rows, row gaps, a height limit and a rule for a short last row. A sideways row needs none of that, and its height stays at one 80 dp tile however many images arrive.

I also consider shrinking the tiles so that everything fits in the width. The sizes already step down from 112 dp to 80 dp at three images, so it would follow the existing pattern. It has no natural end, though: at some count the faces become unrecognisable, and recognising them is the point. Keeping the 80 dp size and letting the row scroll works for any count.

The loop for three images already builds exactly the tile I want, so I turn it into a helper, addSmallImages, that takes the parent and adds every image of the response to it. For exactly three images the parent is imageContainer itself, as now. For more, the parent is a horizontal LinearLayout inside the scroll view. Writing another loop beside the old one would leave two copies of the same tile code to keep in step.

The margins have to be expressed by position instead of by fixed index. A tile gets 2 dp on its left when it is not the first, and 2 dp on its right when it is not the last. For three images this gives index 0 a right margin only, index 1 both, and index 2 a left margin only, which are the values the present branches assign. For four images, index 2 gains a right margin and index 3 gets the left one, so every gap is 4 dp.

The scroll view needs a width. Leaving it to wrap its content would let the strip stretch the dialog as far as the window allows, so the dialog could change width between three images and four. I fix the viewport at 248 dp, which is three tiles of 80 dp plus the 8 dp of margins between them. Four or more images therefore occupy about the same space as three, apart from possible pixel rounding in dpToPx.

That choice has a cost: the fourth tile begins at 252 dp, just beyond the viewport, so at rest the row could pass for exactly three images. To hint that there is more, I turn on the horizontal fading edge of the scroll view. The platform then fades the side where content continues, so the third tile fades on its right at the start, and the fade moves to the left side once the user reaches the end.

I leave the exact-three case outside the scroll view. Its content fits the viewport by construction, so wrapping it would bring no benefit and would alter the view structure under imageContainer for a layout that already works. The one-image and two-image layouts use 112 dp squares and have their own rules, so they stay separate too. An empty list still matches no branch and still leaves the container empty.

Within the tile itself I keep the order of the present loop: layout parameters first, then resizeIcon, then setImage, then addView. Whether resizeIcon must precede setImage depends on ProfileImageView, and I see no reason to test that here. The width and height are both 80 dp, so one dpToPx result serves for both sides. The row is created with wrap-content parameters in both directions, and the scroll view measures it at its full length.

The counter for the old three-image loop has no use once the helper has its own, so it goes, while the counter for the pair loop stays. The comment that lists the counts adding no views becomes wrong and has to say that only an empty list does so. The class description gains a sentence on the scrolling row. One thing still has to be checked on a device: imageContainer probably centres its children, and the scroll view should sit there the way three loose tiles do.

A fragment test should pin the structure per count. With 0 images imageContainer has no children, and with 1, 2 and 3 it has that many ProfileImageView children, the three-image margins being right, both and left. With 4 and 5 it has a single HorizontalScrollView whose row holds 4 or 5 tiles in list order, the first without a left margin and the last without a right one. Checking 3 and 4 side by side matters most, because that is where the layout switches.

@@ -2,7 +2,8 @@
  * Shows the profile images that were deleted, passed by Factory.create as a
  * DeletedProfileImageResponse under "DELETED_PROFILE_IMAGE_DATA". onCreateView inflates the
  * layout, reads that object back, lays out its images in imageContainer through addImages, fills
- * the count text and wires the confirm and close buttons. If the arguments or the object are
+ * the count text and wires the confirm and close buttons. More than three images share one row
+ * that scrolls sideways. If the arguments or the object are
  * missing, the fragment dismisses itself and returns the bare layout. Confirm dismisses first and
  * then runs the listener given to setOnConfirm; close only dismisses.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,21 +33,23 @@
 
 public final class ProfileImageDialogFragment extends DialogFragment {
     public static final Factory factory = new Factory(null);
+    // Side of the square tiles used for three or more images.
+    private static final int SMALL_IMAGE_DP = 80;
+    // Visible width of the scrolling row: three small tiles and the two 4 dp gaps between them.
+    private static final int SCROLLING_ROW_WIDTH_DP = 3 * SMALL_IMAGE_DP + 2 * 4;
     /**
      * Public and set through setBinding in onCreateView; reads go through getBinding.
      */
     public ProfileImageDialogBinding binding;
     private Function0<Unit> onConfirm;
 
-    // Lays out one, two or three deleted images with sizes and margins by count.
+    // Lays out the deleted images with sizes and margins by count; more than three scroll sideways.
     private final void addImages(DeletedProfileImageResponse data) {
-        // Loop counters for the two- and three-image layouts; index is the position of the image
-        // being placed.
+        // Loop counters for the two-image layout; index is the position of the image being placed.
         int nextPairIndex;
-        int nextTripleIndex;
         int index = 0;
-        // Exactly one image becomes a single 112 dp square with no margins; any count other than
-        // 1, 2 or 3, an empty list included, adds no views at all.
+        // Exactly one image becomes a single 112 dp square with no margins; only an empty list
+        // adds no views at all.
         if (data.getDeletedImages().size() == 1) {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -102,54 +106,52 @@
                 index = nextPairIndex;
             } while (nextPairIndex < size);
         } else if (data.getDeletedImages().size() == 3) {
-            int size2 = data.getDeletedImages().size();
-            if (size2 <= 0) {
-                return;
+            addSmallImages(getBinding().imageContainer, data);
+        } else if (data.getDeletedImages().size() > 3) {
+            addScrollingImages(data);
+        }
+    }
+
+    // Puts all images into one row inside a sideways scroll view as wide as the three-image layout.
+    private final void addScrollingImages(DeletedProfileImageResponse data) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addSmallImages(row, data);
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        // The fourth image starts just outside the visible width, so the faded edge hints at it.
+        scrollView.setHorizontalFadingEdgeEnabled(true);
+        scrollView.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = DimensionUtil.INSTANCE.dpToPx(context, SCROLLING_ROW_WIDTH_DP);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getBinding().imageContainer.addView(scrollView);
+    }
+
+    // Adds every deleted image to parent, in list order, as an 80 dp square.
+    private final void addSmallImages(ViewGroup parent, DeletedProfileImageResponse data) {
+        int size = data.getDeletedImages().size();
+        for (int index = 0; index < size; index++) {
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            ProfileImageView profileImageView = new ProfileImageView(requireContext, null, 0, 6, null);
+            Context context = profileImageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            int side = DimensionUtil.INSTANCE.dpToPx(context, SMALL_IMAGE_DP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+            // Inner edges get 2 dp each, giving 4 dp between neighbours; the outer edges of the
+            // first and the last image get none.
+            if (index > 0) {
+                layoutParams.leftMargin = DimensionUtil.INSTANCE.dpToPx(context, 2);
             }
-            while (true) {
-                nextTripleIndex = index + 1;
-                Context requireContext3 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                ProfileImageView profileImageView3 = new ProfileImageView(requireContext3, null, 0, 6, null);
-                DimensionUtil.DisplayHelper displayHelper5 = DimensionUtil.INSTANCE;
-                Context context7 = profileImageView3.getContext();
-                Intrinsics.checkNotNullExpressionValue(context7, "context");
-                // Three images use 80 dp squares instead of 112 dp.
-                int tripleWidth = displayHelper5.dpToPx(context7, 80);
-                DimensionUtil.DisplayHelper displayHelper6 = DimensionUtil.INSTANCE;
-                Context context8 = profileImageView3.getContext();
-                Intrinsics.checkNotNullExpressionValue(context8, "context");
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(tripleWidth, displayHelper6.dpToPx(context8, 80));
-                // Inner edges get 2 dp each: the first image on its right, the middle on both
-                // sides and the last on its left, giving 4 dp between neighbours.
-                if (index == 0) {
-                    Context context9 = profileImageView3.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context9, "context");
-                    layoutParams2.rightMargin = DimensionUtil.INSTANCE.dpToPx(context9, 2);
-                } else if (index == 1) {
-                    Context context10 = profileImageView3.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context10, "context");
-                    layoutParams2.rightMargin = DimensionUtil.INSTANCE.dpToPx(context10, 2);
-                    Context context11 = profileImageView3.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context11, "context");
-                    layoutParams2.leftMargin = DimensionUtil.INSTANCE.dpToPx(context11, 2);
-                } else if (index == 2) {
-                    Context context12 = profileImageView3.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context12, "context");
-                    layoutParams2.leftMargin = DimensionUtil.INSTANCE.dpToPx(context12, 2);
-                }
-                Unit unit2 = Unit.INSTANCE;
-                profileImageView3.setLayoutParams(layoutParams2);
-                // resizeIcon is called only in the three-image layout.
-                profileImageView3.resizeIcon();
-                profileImageView3.setImage(data.getDeletedImages().get(index));
-                getBinding().imageContainer.addView(profileImageView3);
-                // Stops after index 2, the last of the three images.
-                if (nextTripleIndex >= size2) {
-                    return;
-                }
-                index = nextTripleIndex;
+            if (index < size - 1) {
+                layoutParams.rightMargin = DimensionUtil.INSTANCE.dpToPx(context, 2);
             }
+            profileImageView.setLayoutParams(layoutParams);
+            // resizeIcon is called only for these small squares.
+            profileImageView.resizeIcon();
+            profileImageView.setImage(data.getDeletedImages().get(index));
+            parent.addView(profileImageView);
         }
     }
 
